The click handler that opens the drawer writes out its whole launch decision twice: once for type 0, which closes the host activity, and once for every other type, which leaves it open. Both copies match the same two design versions, check for a detached fragment and start the same screens. Supporting a new design or changing a target screen means making the same change in two places, and missing one would send the two kinds of click to different screens. Please have that decision made in one place for all types. What each click does today must not change.

The handler has one real decision to make, which is which drawer screen belongs to the fragment's designVersion. "V1" leads to SlidingDrawer_New_K, "V" leads to SlidingDrawer, and anything else returns without starting a screen. That decision is spelled out in full under case 0 and again under default. Even within one copy, the activity check, the Intent construction and the startActivity call appear twice, once per design, so the handler holds four launch sequences that differ only in the target class.

The comment under default admits the situation: it says the branch makes the same choice as type 0. Nothing enforces that. If a third design version were added under case 0 alone, a type 0 click would open the new screen while a type 1 click would fall into the final else and silently do nothing. Both types are in use: the fragment attaches type 0 to its toolbar navigation and type 1 to its time sheet view, so such a mismatch would show up within a single screen.

I put the choice and the launch into a private method, startDrawer, which reports whether it started anything. Inside it, the design version only picks a class, and one activity check and one startActivity call then serve every design. The boolean matters because both branches have follow-up work that must not happen when no screen was started. Each branch therefore becomes a short check that returns early on false and otherwise carries on to its transition.

I considered sharing only the class lookup and leaving the activity check and launch in each branch. That would remove the version comparisons from the branches but still leave two copies of the guard and the start. Going the other way, I could fold the transition into the shared method too. I leave it in the branches, because the existing comment there explains its order relative to startActivity and to finish(), and that explanation reads best beside the calls it describes. The switch on type also stays, since what follows the launch is the true difference between the types.

Take type 0 with designVersion "V1" and an attached fragment. At present the first condition matches, the activity is non-null, an Intent for SlidingDrawer_New_K is started, and control reaches overridePendingTransition. With the new lines, startDrawer picks SlidingDrawer_New_K, passes the same activity check, starts the same Intent and returns true, so control reaches the same transition call. For type 1 with designVersion "V2", the present code takes the final else and returns. The new code gets false from startDrawer and returns, again with no screen started and no transition applied.

The order of checks needs care. Today the version is compared before the activity is looked at, and I keep that order. It makes a difference when designVersion is null: equals throws a NullPointerException even for a detached fragment, and it still does. I do not soften that, since the comment under case 0 already states that onCreateView must have run before a click arrives, and hiding a broken assumption is a separate decision. A detached fragment with "V" returns quietly before and after.

No caller has to change. The constructor and the meaning of type stay as they are, and the new method is private. The remark about a detached fragment having no activity moves to the shared method, where the check now lives, and it also says there that an unknown design starts nothing. The comment under default remains accurate, and is now true by construction. No new import is needed, because the target can be held as a Class<?>, which the Intent constructor accepts.

A test should cover types 0 and 1 against "V1", "V" and an unknown version, checking which class the started Intent names and that the unknown version starts nothing. It should also pin that a detached fragment gets neither a launch nor a transition for either type, and that the transition comes after the launch. Whether the project has a setup able to drive a fragment like this still has to be checked.

@@ -20,27 +20,32 @@
         this.type = type;
         this.fragment = fragment;
     }
+
+    // Starts the drawer screen that designVersion selects. Returns false, with nothing started, for
+    // an unknown designVersion or for a detached fragment, which has no activity.
+    private boolean startDrawer() {
+        Class<?> drawer;
+        if (fragment.designVersion.equals("V1")) {
+            drawer = SlidingDrawer_New_K.class;
+        } else if (fragment.designVersion.equals("V")) {
+            drawer = SlidingDrawer.class;
+        } else {
+            return false;
+        }
+        if (fragment.getActivity() == null) {
+            return false;
+        }
+        fragment.startActivity(new Intent(fragment.getActivity(), drawer));
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (type) {
             case 0:
                 // designVersion is set in the fragment's onCreateView, so it must have run before
                 // a click arrives here.
-                if (fragment.designVersion.equals("V1")) {
-                    // A detached fragment has no activity, and returning here skips both the start
-                    // and the transition.
-                    if (fragment.getActivity() == null) {
-                        return;
-                    }
-                    Intent intent = new Intent(fragment.getActivity(), SlidingDrawer_New_K.class);
-                    fragment.startActivity(intent);
-                } else if (fragment.designVersion.equals("V")) {
-                    if (fragment.getActivity() == null) {
-                        return;
-                    }
-                    Intent intent = new Intent(fragment.getActivity(), SlidingDrawer.class);
-                    fragment.startActivity(intent);
-                } else {
+                if (!startDrawer()) {
                     return;
                 }
                 // The transition must follow startActivity so that it applies to this launch.
@@ -50,19 +55,7 @@
                 return;
             default:
                 // Makes the same choice as type 0, but the host activity is not finished.
-                if (fragment.designVersion.equals("V1")) {
-                    if (fragment.getActivity() == null) {
-                        return;
-                    }
-                    Intent intent = new Intent(fragment.getActivity(), SlidingDrawer_New_K.class);
-                    fragment.startActivity(intent);
-                } else if (fragment.designVersion.equals("V")) {
-                    if (fragment.getActivity() == null) {
-                        return;
-                    }
-                    Intent intent = new Intent(fragment.getActivity(), SlidingDrawer.class);
-                    fragment.startActivity(intent);
-                } else {
+                if (!startDrawer()) {
                     return;
                 }
                 fragment.getActivity().overridePendingTransition(R.anim.side_in_left, R.anim.side_in_right);
